The color and size picking dialog repeats itself in several places. Both `getInstance` overloads carry their own copy of the create-or-reuse logic and of the guarded argument swap. The "empty placeholder or list" toggle is written out twice, once for colors and once for sizes. The size loader walks the groups and sizes twice: once to build the check table and once to group the sizes. Fold each of these into a single place so later fixes cannot drift apart. Callers, arguments and what the dialog shows must stay exactly as they are today.

The dialog has two static factories. `getInstance(cs, ss)` and `getInstance(title)` each check whether the shared `mColorSizeMainDialog` is null and create it if so. Each then builds a `Bundle`, wraps `setArguments` in a try/catch that prints the stack trace, and returns the instance. The only difference between them is what goes into the Bundle. The comment explaining why `setArguments` is guarded sits on the first overload only. So anyone reading the second copy does not learn why the catch is there. If the reuse rule ever changes, it has to be changed twice.

I want one private static helper that takes a ready Bundle and does the create-if-null, the guarded `setArguments` and the return. Each public overload then only fills its Bundle and hands it over. The explanatory comment moves into the helper, where it covers both paths. Building the Bundle now happens outside the try. That changes nothing, because creating a Bundle and putting a serializable or a string into it do not throw. The only call that can fail, `setArguments`, stays inside the try. On failure the instance is still returned with its previous arguments.

Both public signatures stay untouched, so the title-only call in the put-away screen still gets the shared instance with a Bundle holding just the title. The field comment saying one shared instance serves both overloads stays true, because both overloads now go through the same helper and the same static slot.

The second repetition is the empty-state toggle. In `reqColors` the dialog sets `noDataColor` visible and `colorSelLs` gone when fewer than one color comes back, and the reverse otherwise. The inner `onNext` of `reqSizes` does the same with `noDataSize` and `sizeSelLs`, keyed on the number of groups. Those are two seven-line if/else blocks that differ only in the two views and the condition. A small instance helper that takes the placeholder, the list and a boolean sets both visibilities from one expression, so the two call sites become one line each. I keep the comment that the size placeholder depends on the group count, not the size count. That distinction is easy to lose and still holds, because the call passes `storeGoodsStyleGroupDos.size() < 1`.

For example, with zero groups the present code makes `noDataSize` VISIBLE and `sizeSelLs` GONE. With three groups it makes `noDataSize` GONE and `sizeSelLs` VISIBLE. The helper gives exactly these results: the placeholder gets VISIBLE when the flag is true and GONE otherwise, and the list gets the opposite.

The third repetition is inside the size loader itself. It runs one loop over all groups, with an inner loop over all sizes, only to fill `gm2` with false for every size index and store it in `gm3`. It then runs a second loop over the same groups and the same sizes to collect each group's sizes into `ns`, fill `sizes_lab` from `sizesBeSel` and track `sel`. Both loops have the same bounds and the same nesting. I merge them into one group loop that creates both `gm2` and `ns`. Its inner loop puts `j -> false` into `gm2` before the group-id match, then stores both maps under the group index after the inner loop.

Nothing in the result changes. Every group still gets a `gm2` holding one false entry per size, not per member of that group. `gm` still lists only sizes whose `styleGroupId` equals the group's `id`, in server order. `sel` still ends as the last group index holding a preset. A size listed twice in `sizesBeSel` is still added to `sizes_lab` twice, because the k loop is untouched. `sizes_lab` is still reset before the loop.

Take two groups and five sizes, with presets in group 1. Today `gm3` ends as two maps of five false entries each, `gm` holds each group's own sizes, and `sel` is 1. After the merge, `gm3`, `gm` and `sel` get exactly the same values. The construction order of `gm3` entries shifts relative to `gm`, but they are separate maps and nothing reads either before the adapter is built. The comments on the check table, the grouping and `sel` still describe the values, so I keep them above the merged loop unchanged.

I considered a further helper for the repeated `goodsStyleList(...).compose(...)` chain in `reqColors` and `reqSizes`. That would require naming the reactive stream type in a new signature, and the file never imports it. Also, one call is nested inside a subscriber and the other is not, so the gain is small. I leave those request chains as they are.

A test should call `getInstance(cs, ss)` and then `getInstance("t")`. Both calls should return the same object, and after the second call the arguments should hold only the title. With an empty color response, `noDataColor` should be visible and `colorSelLs` gone. With two groups and five sizes, the adapter should receive two check maps of five false entries, per-group size lists and the expected `sel`, the same as before.

@@ -92,33 +92,33 @@
      * title set by the other overload is dropped and init sets a null title.
      */
     public static ColorSizeMainDialog getInstance(ArrayList<Long> cs, ArrayList<Long> ss) {
+        Bundle data = new Bundle();
+        data.putSerializable("color", cs);
+        data.putSerializable("size", ss);
+        return withArguments(data);
+    }
+
+    /**
+     * Replaces the argument Bundle with one holding only the title, so no color or size IDs are
+     * carried.
+     */
+    public static ColorSizeMainDialog getInstance(String title) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        return withArguments(data);
+    }
+
+    /**
+     * Creates the shared instance if there is none, then hands it the given Bundle as its whole
+     * argument set. Both getInstance overloads go through here.
+     */
+    private static ColorSizeMainDialog withArguments(Bundle data) {
         if (mColorSizeMainDialog == null) {
             mColorSizeMainDialog = new ColorSizeMainDialog();
         }
         // Fragment.setArguments throws once the fragment's state has been saved. The exception is
         // printed and the instance is returned with its previous arguments.
         try {
-            Bundle data = new Bundle();
-            data.putSerializable("color", cs);
-            data.putSerializable("size", ss);
-            mColorSizeMainDialog.setArguments(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mColorSizeMainDialog;
-    }
-
-    /**
-     * Replaces the argument Bundle with one holding only the title, so no color or size IDs are
-     * carried.
-     */
-    public static ColorSizeMainDialog getInstance(String title) {
-        if (mColorSizeMainDialog == null) {
-            mColorSizeMainDialog = new ColorSizeMainDialog();
-        }
-        try {
-            Bundle data = new Bundle();
-            data.putString("title", title);
             mColorSizeMainDialog.setArguments(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,13 +176,7 @@
                                     public void onNext(ArrayList<StoreGoodsStyleDo> storeGoodsStyleDos) {
                                         // The empty placeholder depends on the number of groups,
                                         // not the number of sizes.
-                                        if (storeGoodsStyleGroupDos.size() < 1) {
-                                            noDataSize.setVisibility(View.VISIBLE);
-                                            sizeSelLs.setVisibility(View.GONE);
-                                        } else {
-                                            noDataSize.setVisibility(View.GONE);
-                                            sizeSelLs.setVisibility(View.VISIBLE);
-                                        }
+                                        showListOrEmpty(noDataSize, sizeSelLs, storeGoodsStyleGroupDos.size() < 1);
                                         // Builds an all-false check table of groups by all sizes,
                                         // not by each group's own sizes. With 2 groups and 5
                                         // sizes, it holds two maps of 5 false entries each.
@@ -190,13 +184,6 @@
                                         // Maps each group index to the sizes whose styleGroupId
                                         // matches that group's id, in server order.
                                         Map<Integer, ArrayList<StoreGoodsStyleDo>> gm = new HashMap<>();
-                                        for (int i = 0; i < storeGoodsStyleGroupDos.size(); i++) {
-                                            Map<Integer, Boolean> gm2 = new HashMap<>();
-                                            for (int j = 0; j < storeGoodsStyleDos.size(); j++) {
-                                                gm2.put(j, false);
-                                            }
-                                            gm3.put(i, gm2);
-                                        }
                                         // Ends as the index of the last group holding a preset
                                         // size, or -1 if there is none. With presets in groups 0
                                         // and 2, sel is 2.
@@ -205,11 +192,15 @@
                                         // touching the list returns them. A size listed twice in
                                         // sizesBeSel is added twice.
                                         sizes_lab = new ArrayList<>();
+                                        // One pass over groups and sizes fills gm3, gm, sel and
+                                        // sizes_lab together.
                                         for (int i = 0; i < storeGoodsStyleGroupDos.size(); i++) {
                                             StoreGoodsStyleGroupDo sgsgd = storeGoodsStyleGroupDos.get(i);
+                                            Map<Integer, Boolean> gm2 = new HashMap<>();
                                             ArrayList<StoreGoodsStyleDo> ns = new ArrayList<>();
                                             for (int j = 0; j < storeGoodsStyleDos.size(); j++) {
                                                 StoreGoodsStyleDo sgsd = storeGoodsStyleDos.get(j);
+                                                gm2.put(j, false);
                                                 if (sgsgd.id == sgsd.styleGroupId) {
                                                     ns.add(sgsd);
                                                     for (int k = 0; k < sizesBeSel.size(); k++) {
@@ -221,6 +212,7 @@
 
                                                 }
                                             }
+                                            gm3.put(i, gm2);
                                             gm.put(i, ns);
                                         }
                                         // This flag is static and set through the class, so it
@@ -269,13 +261,7 @@
                 .subscribe(new HttpSubscriber<ArrayList<StoreGoodsStyleDo>>(getActivity()) {
                     @Override
                     public void onNext(ArrayList<StoreGoodsStyleDo> storeGoodsStyleDos) {
-                        if (storeGoodsStyleDos.size() < 1) {
-                            noDataColor.setVisibility(View.VISIBLE);
-                            colorSelLs.setVisibility(View.GONE);
-                        } else {
-                            noDataColor.setVisibility(View.GONE);
-                            colorSelLs.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty(noDataColor, colorSelLs, storeGoodsStyleDos.size() < 1);
                         // Reads the "color" ID list fresh from the arguments on every load. The
                         // adapter pre-ticks the colors whose IDs appear in that list.
                         mRvColorSelAdapter = new RvColorSelAdapter(
@@ -305,6 +291,15 @@
     }
 
     /**
+     * Shows the empty placeholder and hides the list when isEmpty is true, and the reverse
+     * otherwise.
+     */
+    private void showListOrEmpty(ImageView empty, RecyclerView list, boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<StoreGoodsStyleDo> getSizes() {
